The timesheet selection declares the absence reason as always present, even for an entry with hours worked and no absence. Such an entry should be able to carry no reason without contradicting its declared type. All other timesheet fields must stay required, because screens probably rely on them.

Every entry in `timesheetFields` wraps its type in `notNull()`, and `absenceReason` follows the same pattern as `date` or `overtime`. That suits the numeric fields, because a day without absence can still report `absence` as 0.0. A reason is different: it only means something when there is an absence to explain. The cause is the blanket rule, also stated in the comment above the object, that each field has a non-null type.

Take an entry with `hours` 7.5, `absence` 0.0 and a null `absenceReason`. Under the present declaration the null contradicts the field's type, so anything that walks the selection and enforces non-null types, as Apollo's normalized cache probably does, can reject the whole entry. With the bare `AbsenceReason.type`, the same null is a legal value. An entry with `absence` 7.5 and a real reason is valid either way, since a nullable type still accepts a value.

I pass `AbsenceReason.type` without `notNull()` rather than dropping the field, because entries that do have an absence still need their reason. I also don't relax `assignedRole`, the other field with a generated type: nothing in its name or in the neighbouring fields suggests that it depends on an absence. Whether the schema and the generated response model also treat the reason as optional still has to be checked. If the schema guarantees a value, the looser type does no harm, but a model that insists on one would need its own correction.

The two places that pass `timesheetFields` on keep working, because the property keeps its name and its `List<CompiledSelection>` type, and the field keeps its name and its last position. The comments have to state the exception, otherwise someone will restore the wrapper for consistency. A test should pin that the type of `absenceReason` is `AbsenceReason.type` itself, and that every other entry in the list is still a non-null type.

@@ -17,7 +17,8 @@
 import energy.octopus.fieldservices.app.libraries.network.datasource.graphql.type.AbsenceReason
 import energy.octopus.fieldservices.app.libraries.network.datasource.graphql.type.AppointmentRoles
 
-// Each field: name, non-null type, no alias, no conditions, no arguments, sub-selections.
+// Each field: name, type, no alias, no conditions, no arguments, sub-selections. Every type is
+// non-null except that of `absenceReason`, which has no value when there is no absence.
 object TimesheetFields {
     /**
      * Declared before `timesheetFields` because object properties initialise in textual order. If
@@ -34,6 +35,10 @@
      * `absence` and `overtime` share the float scalar type, so they differ only by name.
      * `assignedRole` and `absenceReason` take their types from the generated `AppointmentRoles`
      * and `AbsenceReason` holders.
+     *
+     * `absenceReason` is the only nullable entry. A timesheet with worked hours and no absence has
+     * no reason to give, so its type must not be wrapped in `notNull()`. `absence` itself stays
+     * non-null because it can be zero.
      */
     val timesheetFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
@@ -44,6 +49,6 @@
         CompiledField.Builder("date", DateScalarType.dateScalar.notNull()).build(),
         CompiledField.Builder("absence", FloatScalarType.floatScalar.notNull()).build(),
         CompiledField.Builder("overtime", FloatScalarType.floatScalar.notNull()).build(),
-        CompiledField.Builder("absenceReason", AbsenceReason.type.notNull()).build()
+        CompiledField.Builder("absenceReason", AbsenceReason.type).build()
     )
 }
